Each history entry hands out its door, building and unit as separate value and remark strings. Every place that shows a record has to pair them and cope with missing parts on its own, and does so three times per entry. The entry should supply the paired texts and the full location itself, without changing the fields the server sends.

Today `InfoListBean` is a flat holder of ten strings. Three of them are location values: `DoorsNum`, `Building` and `Unit`. Each has a matching remark: `DoorNumRemark`, `BuildingRemark` and `UnitRemark`. The class comment already says they come as pairs, but nothing in the class acts on that. Whoever renders a record (the entry-exit record adapter is the known consumer) has to join value and remark by hand for each of the three parts. That is the same small piece of logic written three times, and it is easy to get subtly wrong. Plain Java concatenation of `Unit + UnitRemark` with a null remark gives the text "null" on screen.

I want the pairing to live once, next to the fields it joins. A private static helper takes a value and a remark. It returns an empty string when the value is null or empty, the value alone when the remark is null, and otherwise value followed by remark. Three thin getters apply it to the door, building and unit pairs. A fourth getter strings building, unit and door together in that order. Empty parts then simply drop out. I considered regrouping the fields into a small value-plus-remark type instead. That would change the field names the response is mapped from, though, and that mapping is exactly what must not move. Methods leave the fields, and the existing getters and setters, untouched.

Some edge cases need deciding. A remark with no value is dropped, because a remark on its own has nothing to qualify. An empty value counts as missing, the same as null. I use `length() == 0` rather than newer string helpers, to stay safe on older platform levels. The outer class declares no serialVersionUID, so adding public methods there would shift its computed one. The new members therefore go only into the nested class. That class is not itself Serializable, so its shape does not affect any stored form. The response is probably parsed through setters or fields, so new getters do not alter parsing. If the JSON library serialises through getters, outgoing JSON would gain the new text properties. This bean is probably only ever read from the server, but that still has to be checked. The nested class comment gets a sentence pointing at the new getters, so it stays accurate.

Take an entry with Building "3", BuildingRemark "B", Unit "2", UnitRemark null and DoorsNum null. A caller joining the raw fields today gets "3B", "2null" and "nullnull". With the new getters it gets "3B", "2" and "", and the location reads "3B2". An entry whose fields are all null yields an empty location instead of "nullnullnull…".

A test should pin down four things. A null or empty value yields "" whatever its remark is. A null remark yields the bare value. Both present yields value then remark. The location follows building, unit, door order and leaves out missing parts.

@@ -43,6 +43,7 @@
     /**
      * Each location part comes as a value plus a remark: DoorsNum with DoorNumRemark, Building
      * with BuildingRemark, Unit with UnitRemark. TypeId is a string, so compare it as text.
+     * The ...Text getters pair each value with its remark, so callers need not join them.
      */
     public static class InfoListBean {
 
@@ -136,5 +137,35 @@
         public void setUnitRemark(String UnitRemark) {
             this.UnitRemark = UnitRemark;
         }
+
+        public String getDoorText() {
+            return withRemark(DoorsNum, DoorNumRemark);
+        }
+
+        public String getBuildingText() {
+            return withRemark(Building, BuildingRemark);
+        }
+
+        public String getUnitText() {
+            return withRemark(Unit, UnitRemark);
+        }
+
+        /**
+         * Building, unit and door texts in that order; missing parts are left out.
+         */
+        public String getLocationText() {
+            return getBuildingText() + getUnitText() + getDoorText();
+        }
+
+        /**
+         * The value followed by its remark; empty when the value is missing, the bare value when
+         * the remark is null.
+         */
+        private static String withRemark(String value, String remark) {
+            if (value == null || value.length() == 0) {
+                return "";
+            }
+            return remark == null ? value : value + remark;
+        }
     }
 }
